The menu buttons on this screen are not safe to tap in two situations. A quick double tap on any of them, before the next screen has appeared, starts the target screen twice, so the user has to press back twice to return. The sixth button, which opens a PDF summary, crashes the app when the device has nothing that can show that link. Each tap should open its target once, and if the target can't be opened the user should get a short message instead of a crash.

Right now onCreate gives each of the first five buttons an anonymous listener that builds an explicit Intent for seconder_3_19_1 through seconder_3_19_5 and calls startActivity directly. The sixth button is handled by the public method s319_button6, which matches the android:onClick shape. It builds an ACTION_VIEW intent for a PDF address and also calls startActivity directly. Its own javadoc already admits that startActivity throws ActivityNotFoundException when no app can show the address, and nothing catches it.

The double-tap problem follows from how startActivity works. It only queues the launch. The menu stays resumed and keeps taking touches until the new activity takes over. A second tap in that gap runs the listener again and queues a second launch. Nothing in these listeners remembers that a launch just happened, so two copies of the same screen end up on the back stack.

Take an example. The first tap on s319_button1 arrives at an uptime of 50000 ms and the second at 50200 ms. Today both call startActivity and two seconder_3_19_1 instances are stacked. With the change, the first tap passes and records 50000. The second sees a gap of 200 ms, which is below the 1000 ms guard, so it returns without launching. Now take a device with no PDF viewer or browser. Tapping the sixth button today ends in an uncaught ActivityNotFoundException. With the change it shows a short toast and the menu stays up.

Both failures sit at the same point, the moment a menu tap turns into startActivity. So I route all six launches through one private helper, openFromMenu(Intent). It checks the time since the last accepted tap, records the new time, and calls startActivity inside a try that catches ActivityNotFoundException. The five listeners and s319_button6 keep building their intents exactly as they do now and only hand the intent to the helper. The targets, the intent contents and the PDF address all stay the same.

I could instead disable each button in its listener and enable it again later. That needs a reference to every button. The lastButton field is reused for each button in turn and ends up pointing at s319_button5, so it can't serve. I would have to keep six more fields and re-enable them all in onResume. Another option is FLAG_ACTIVITY_SINGLE_TOP. It does not help the ACTION_VIEW case, because the target belongs to another app. It also only avoids a duplicate when the first instance is already on top, which is not certain during the launch gap. A single timestamp covers all six buttons with one field and one comparison.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the system clock cannot freeze or bypass the guard. The field lastMenuTapTime starts at 0. Since elapsedRealtime counts from boot, the first tap after launch is always far more than 1000 ms away from 0 in practice, so it always passes. The guard constant MENU_TAP_GUARD_MS is 1000. That is long enough to cover a double tap and short enough that a deliberate second tap is not noticeably delayed.

One edge case needs care. The user opens a screen and presses back within a second. The next tap on the menu would then be swallowed, because the stored time is still recent. To avoid that, I override onResume, call super.onResume and reset lastMenuTapTime to 0. This cannot bring the double launch back. While the first launch is pending, the menu has not gone through pause and resume, so a second tap in that window still sees the recent time. The reset only takes effect once the menu is truly back in front.

Taps on different buttons also count against each other. Tapping button1 and then button2 within the guard window opens only the first. I think that is right: the first screen is already on its way, and opening a second one on top of it would be the same stacking problem.

For the failure path, the toast text has to make sense for all six buttons, not only the PDF one. The first five use explicit intents to classes in this app. They would only fail if a screen were missing from the manifest, which is unlikely but is now handled without a crash. So I phrase it as "This page cannot be opened on this device." and do not mention documents or apps. The catch is limited to ActivityNotFoundException, because that is the failure the javadoc names. Other exceptions keep propagating as they do today. When a launch fails, the tap time has already been recorded, so an immediate retry within a second is ignored. A retry could not succeed anyway, and after the window a new tap tries again and shows the toast again.

The helper needs three new imports: android.content.ActivityNotFoundException, android.os.SystemClock and android.widget.Toast. The call from inside the anonymous listeners resolves to the enclosing activity's private method, so the seconder_3_19.this wording in the first listener's comment stays accurate; it still describes the Intent constructor. The javadoc on s319_button6 says startActivity throws when no app can show the address. That becomes false, so I rewrite it to say the failure turns into a toast, while keeping the part about the android:onClick wiring.

Nothing outside this class changes. The class name and the public s319_button6(View) signature stay as they are. The layout probably refers to that method from android:onClick, and seconder_3 opens this screen with an explicit intent to seconder_3_19, which is unaffected. The banner loading and the lastButton field and its comment are left alone.

A test should pin down several behaviours. Two clicks on one button in quick succession produce exactly one started activity. A click after onResume is accepted even if it comes within 1000 ms of the previous one. Clicking the sixth button with no resolvable activity shows the toast and does not throw. Each of the five buttons still starts its own seconder_3_19_N class, and the sixth still fires ACTION_VIEW with the same URI.

@@ -6,11 +6,14 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,15 @@
      * earlier buttons lead.
      */
     Button lastButton;
+    /**
+     * Minimum gap, in milliseconds, between two menu taps that are allowed to start a screen.
+     */
+    private static final long MENU_TAP_GUARD_MS = 1000;
+    /**
+     * Uptime of the last menu tap that was let through; 0 before the first one and again after
+     * the screen is resumed.
+     */
+    private long lastMenuTapTime;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
                     // Inside the anonymous listener, plain this would mean the listener, so the
                     // activity is named explicitly as the Context for the explicit intent.
                     Intent intent = new Intent(seconder_3_19.this, seconder_3_19_1.class);
-                    startActivity(intent);
+                    openFromMenu(intent);
                 }
             });
             lastButton = findViewById(R.id.s319_button2);
@@ -62,7 +74,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(seconder_3_19.this, seconder_3_19_2.class);
-                    startActivity(intent);
+                    openFromMenu(intent);
                 }
             });
             lastButton = findViewById(R.id.s319_button3);
@@ -70,7 +82,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(seconder_3_19.this, seconder_3_19_3.class);
-                    startActivity(intent);
+                    openFromMenu(intent);
                 }
             });
             lastButton = findViewById(R.id.s319_button4);
@@ -78,7 +90,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(seconder_3_19.this, seconder_3_19_4.class);
-                    startActivity(intent);
+                    openFromMenu(intent);
                 }
             });
             lastButton = findViewById(R.id.s319_button5);
@@ -86,19 +98,44 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(seconder_3_19.this, seconder_3_19_5.class);
-                    startActivity(intent);
+                    openFromMenu(intent);
                 }
             });
 
         }
     /**
      * Not wired in onCreate. This public method taking a View matches the shape an android:onClick
-     * attribute in the layout is resolved against. If no app can show the address, startActivity
-     * throws ActivityNotFoundException.
+     * attribute in the layout is resolved against. If no app can show the address, a short
+     * message is shown instead of the app crashing.
      */
     public void s319_button6(View view){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/phylo3as_resumes-sci.pdf"));
-        startActivity(intent);
+        openFromMenu(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap is a fresh one even if it comes soon after the last.
+        lastMenuTapTime = 0;
+    }
+
+    /**
+     * Starts the screen for a menu tap. A tap within MENU_TAP_GUARD_MS of the previous accepted
+     * one is ignored, so a double tap does not stack the same screen twice. If nothing can handle
+     * the intent, a toast is shown instead of letting ActivityNotFoundException escape.
+     */
+    private void openFromMenu(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuTapTime < MENU_TAP_GUARD_MS) {
+            return;
+        }
+        lastMenuTapTime = now;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This page cannot be opened on this device.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
